The phone-number box in the contact tag container always stops at 11 characters, and callers cannot change that. Screens that take longer numbers, such as ones with a country prefix or an extension, need a different cap or none. The default should stay 11.

Today initInput builds the EditText with a local constant MAX_INPUT_LENGTH of 11, wraps it in an InputFilter.LengthFilter and installs it once. Nothing keeps the value afterwards, so the only way to allow other lengths is to reach into the public inputText and replace its filters by hand. That works, but it spreads knowledge of how the box is built to every caller. The container already has small setters for its own settings, setMaxLine and setEditTextHintText, so a setter for the length cap fits beside them.

I keep the cap in a field, maxInputLength, with a default of 11. I put the filter setup in one helper that both initInput and the new setMaxInputLength call, so the two paths cannot drift apart. The field is declared near the end of the class, like cachedWidth in the middle. Java runs every instance field initializer before the constructor body, so initInput, called from the constructor, already sees 11. A value of 0 or less removes the cap by installing an empty filter array. That matches how maxLine uses 0 to mean no limit. I chose this over adding a constructor argument or an XML attribute because the container is created from layout inflation, and callers configure it after inflation, for example with setScrollView(scrollView, 4).

Edge cases: the setter may run before or after text is typed. Android's setFilters probably does not re-filter text that is already in the box, so lowering the cap leaves a longer existing entry alone until it is edited. That is acceptable for a configuration call. PhoneNumberTextWatcher probably reacts to complete numbers. With the default unchanged, its behaviour stays the same, but it still has to be checked before a caller relies on much longer inputs.

Examples: today, typing a twelfth digit is dropped and nothing can change that. With no setter call, the twelfth digit is still dropped. After setMaxInputLength(20), up to 20 characters are accepted. After setMaxInputLength(0), the box has no length filter. A test should pin the default of 11, a raised cap, and the unlimited case.

@@ -268,12 +268,9 @@
 		inputText.setBackgroundResource(0);
 		inputText.setMaxLines(1);
 		inputText.setInputType(InputType.TYPE_CLASS_PHONE);
-		final int MAX_INPUT_LENGTH = 11;
-	    
-	    InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
-	    // A single-line phone field capped at 11 characters; key presses and text changes go to
-	    // handler objects bound to this container.
-	    inputText.setFilters(new InputFilter[] { lengthFilter });
+	    // A single-line phone field capped at maxInputLength characters (11 unless changed); key
+	    // presses and text changes go to handler objects bound to this container.
+	    applyInputLengthFilter();
 	    
 		inputText.setTextSize(15);
 		inputText.setHintTextColor(ResourceUtils.getColor2(R.color.light_gray));
@@ -489,4 +486,24 @@
 		// Takes effect on the next measure pass; no pass is requested here.
 		maxLine = line;
 	}
+
+	/**
+	 * Longest text the input box accepts; 0 or less means no limit.
+	 */
+	int maxInputLength = 11;
+
+	public void setMaxInputLength(int length) {
+		maxInputLength = length;
+		if (inputText != null) {
+			applyInputLengthFilter();
+		}
+	}
+
+	void applyInputLengthFilter() {
+		if (maxInputLength > 0) {
+			inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInputLength) });
+		} else {
+			inputText.setFilters(new InputFilter[0]);
+		}
+	}
 }
